The reader's "cache from here onward" option is only checked when the reader sits on the last chapter. In that case it writes a single file, so nothing shows that it caches every later chapter or that it skips the earlier ones when the current chapter is in the middle. Nothing shows either that chapters cached this way open offline. I want a case that starts at a middle chapter and covers both points. The offline setup of the last-chapter case should be shared rather than copied, so the two cases cannot drift apart.

The caching coverage has two cases. j12_cacheChaptersFromReader uses R.id.read_cache_all on book 6 and then reopens offline. cachingAtTheLastChapterKeepsItAndFailsOffline stores a BookChapterDB catalogue for book 9 with chapters 901, 902 and 903 and deletes any chapter files through noFiles. It then opens the reader at index 2 with MyApplication.isNet off and waits for page status 3. After that it turns the network on and taps R.id.read_cache_below_all. It waits for 903 to be written and asserts that 901 does not exist.

The comment there says the option "caches from the current chapter onward". At index 2 of three, "onward" is one chapter. That run cannot tell "cache the current chapter" apart from "cache the current chapter and everything after it". Both give 903 and only 903. The assertion that 901 is absent proves nothing about the start point either, because 902 is never checked. An off-by-one in the start index would pass today: caching from the next chapter would leave 903 unwritten and fail, but caching from one before would write 902 and that goes unchecked. A case that starts in the middle fixes this. At index 1, 902 and 903 must both be written and 901 must stay absent.

The setup I need is the one the last-chapter case already builds: a stored catalogue, no files, the network off, and a reader on the error page. The offline start is what makes the new check sound. An online reader at index 1 would probably fetch and maybe store 902 itself, and perhaps its neighbours. Then a file for 901 or 902 could come from the reader and not from the cache action. The existing comment says the reader opened offline "fetches nothing itself", and that is why every file found afterwards can be credited to the cache tap. I could copy that block of about ten lines into the new test. Two copies of a hand-written JSON catalogue tend to drift, though. I would rather pull the setup into one private helper and take the book id and chapter index as arguments.

The helper builds the catalogue string from the book id the same way noFiles derives chapter ids, bookId * 100 + i for i from 1 to 3. For book 9 the loop produces exactly the literal the test uses now. It is a bracket, then three objects joined by commas, each with "bookid":9 and "chapterid" 901, 902 or 903, then a closing bracket. So the stored data for the existing case does not change. The helper then saves the row, calls noFiles, sets MyApplication.isNet to false, builds the reader from readIntent, waits for status 3 and returns the controller. It does not restore the network itself, because each caller turns it on and off again mid-test. The note on the helper says the caller must reset isNet in a finally block. Both callers call it inside their try, so even a failure inside the helper leaves the flag restored.

The last-chapter test then becomes a try block that starts with offlineWithoutFiles(9, 2). Everything after the wait stays as it is: turning the network on, read_cache_below_all, waiting for 903, the check that 901 is absent, and the failed read_cache_all with "缓存失败". No check is dropped or loosened. The comment about the stored catalogue and noFiles moves onto the helper so that it still describes code that exists.

The new case opens book 9 at index 1 through the helper and turns the network on. It caches with read_cache_below_all and waits until chapterFile(9, 902) and chapterFile(9, 903) both have a length above zero, then asserts that chapterFile(9, 901) does not exist. With the present lines the only input is index 2, which gives {903} written and 901 absent. With the new case at index 1, the expected result is {902, 903} written and 901 absent. So a start index that is off by one in either direction now fails one of the two cases.

I also want the cached result to be usable, the same way j12 checks it for cache_all. After caching I pause, stop and destroy the first reader, as j12 does. Then I turn the network off and call readAt(9, 1), which waits for page status 2. I assert that chapterId on its loader is 902 and that the page string is not empty. With the network off, status 2 can only come from the file the cache wrote. That shows read_cache_below_all writes files the offline reader can open, not just files of some length.

Some details need care. Book 9 is shared with the last-chapter case, but the helper calls noFiles first, so leftovers from that case in the same JVM cannot satisfy the new waits. Whether DBFlow keeps the BookChapterDB row between tests does not matter either, because save writes the same catalogue again. The server probably serves 902 as it does 903. The existing case already fetches 903 for book 9, and the catalogue's chapter ids follow the same pattern as the other books.

There is one more risk. Once the network is back on, the reader on the error page might refetch on its own. At index 1 that would touch 902, or by a preload 901 or 903. The existing case relies on the reader not doing this, but its assertion that 901 is absent would not catch a preload, because at index 2 the only earlier neighbour is 902. So the new assertion about 901 rests on an assumption that the old one never tested. If the reader ever started preloading the previous chapter, only the new case would show it.

Nothing outside this test class calls these private helpers. readIntent, cache, chapterFile, noFiles and loader keep their signatures and behaviour, so j12 and the other tests are untouched.

@@ -250,6 +250,30 @@
         return new Intent(MyApplication.getsInstance(), ReadActivity.class).putExtra("bookModel", book);
     }
 
+    /**
+     * Stores a catalogue of three chapters for the book while noFiles makes sure no chapter file
+     * exists, then opens the reader at the given index with the network off, so it shows the error
+     * page and fetches nothing itself. The caller turns MyApplication.isNet back on in a finally
+     * block.
+     */
+    private static ActivityController<ReadActivity> offlineWithoutFiles(int bookId, int chapter) throws Exception {
+        BookChapterDB catalogue = new BookChapterDB();
+        catalogue.setBookId(bookId);
+        // Chapter ids follow noFiles: book 9 lists 901, 902 and 903.
+        StringBuilder chapters = new StringBuilder("[");
+        for (int i = 1; i <= 3; i++) {
+            if (i > 1) chapters.append(",");
+            chapters.append("{\"bookid\":").append(bookId).append(",\"chapterid\":").append(bookId * 100 + i).append("}");
+        }
+        catalogue.setChapters(chapters.append("]").toString());
+        catalogue.save();
+        noFiles(bookId);
+        MyApplication.isNet = false;
+        ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, readIntent(bookId, chapter)).setup();
+        Screens.waitIdle(() -> loader(reader).getPageStatus() == 3);
+        return reader;
+    }
+
     @Test
     public void j12_cacheChaptersFromReader() throws Exception {
         noFiles(6);
@@ -279,17 +303,8 @@
     public void cachingAtTheLastChapterKeepsItAndFailsOffline() throws Exception {
         // a book whose catalogue is stored but whose last chapter was never fetched: the reader,
         // opened there offline, shows the error page and fetches nothing itself
-        BookChapterDB catalogue = new BookChapterDB();
-        catalogue.setBookId(9);
-        // The stored catalogue lists three chapter ids, while noFiles below makes sure no chapter
-        // file exists.
-        catalogue.setChapters("[{\"bookid\":9,\"chapterid\":901},{\"bookid\":9,\"chapterid\":902},{\"bookid\":9,\"chapterid\":903}]");
-        catalogue.save();
-        noFiles(9);
-        MyApplication.isNet = false;
         try {
-            ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, readIntent(9, 2)).setup();
-            Screens.waitIdle(() -> loader(reader).getPageStatus() == 3);
+            ActivityController<ReadActivity> reader = offlineWithoutFiles(9, 2);
             // The network is turned back on only for caching; the reader is already showing the
             // error page.
             MyApplication.isNet = true;
@@ -303,6 +318,28 @@
             cache(reader, R.id.read_cache_all);
             // With the network off, caching all fails at once with this toast.
             assertEquals("缓存失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            MyApplication.isNet = true;
+        }
+    }
+
+    @Test
+    public void cachingFromAMiddleChapterFetchesTheRestAndOpensOffline() throws Exception {
+        try {
+            // Opened offline at index 1, the reader shows the error page for 902.
+            ActivityController<ReadActivity> reader = offlineWithoutFiles(9, 1);
+            MyApplication.isNet = true;
+            // From index 1 of three, caching onward writes 902 and 903 but not 901.
+            cache(reader, R.id.read_cache_below_all);
+            Screens.waitIdle(() -> chapterFile(9, 902).length() > 0 && chapterFile(9, 903).length() > 0);
+            assertFalse(chapterFile(9, 901).exists());
+            reader.pause().stop().destroy();
+
+            // the cached chapter opens from its file without the server
+            MyApplication.isNet = false;
+            ActivityController<ReadActivity> offline = readAt(9, 1);
+            assertEquals(902, chapterId(loader(offline)));
+            assertTrue(loader(offline).getPageString().length() > 0);
         } finally {
             MyApplication.isNet = true;
         }
